A chip's click action is kept between passes as long as its list entry stays the same, even when the row content now carries different state holders. The chip then draws its selected state from the current holder, while a tap still goes to the action built around the earlier one, so the tap can seem to do nothing. All three kinds of chip should act on the holders they are currently drawn from. A chip whose entry and holders are unchanged should keep its existing action, and labels, order and selection should stay as they are.

Each of the three branches follows the same pattern. It asks the composer whether the entry has changed, reads what is stored at that position, and builds a new action only if the entry changed or the stored value is v0.l_2.a. Otherwise the stored instance goes straight to the chip. The weakness is in what the question covers: it covers the entry and nothing else, although the action is built from more than the entry.

SelectValueAction takes the entry and $selectedYear. SelectOptionAction takes the entry, $selectedYear and $selectedState. SelectYearAction takes the year, $selectedState and $selectedYear. Those holders are fields of the content object, handed in through its constructor, so a later content object can carry different ones. Nothing in the present condition notices that. An action built around the first holder survives as long as the entry at that position compares as unchanged.

The selected flag has no such lag. In the category branch it reads this.$selectedYear.getValue() on every run of the body, and in the option branch it reads this.$selectedState.getValue(). So after a change of holder the chip is drawn from the new one while its action still refers to the old one. The two halves of one chip disagree, which is worse than both being old: the highlight looks right and the tap lands somewhere the chip no longer reads.

Take variant 0 with the entry "food" and a holder A. On the first pass $composer.g(obj) is true, so an action around A is built and stored. Then a pass runs with a content object whose $selectedYear is B, still with "food" at that index. Today g("food") is false and the stored value is a real action, so the action around A is reused while the selected flag reads B. With holders included in the check, g(B) reports a change, a fresh action around B replaces the old one, and tap and highlight agree again.

The year branch shows the same thing with a number. Say the entry is 2024 and the holders go from S1 and Y1 to S2 and Y1. Today $composer.e(2024) is false on the second pass and the action around S1 and Y1 stays. With the new check the entry is still unchanged, S2 differs from S1, Y1 matches, and one difference is enough to build a new SelectYearAction from 2024, S2 and Y1. On a third pass with the same three values nothing differs and that instance is reused.

How often a holder is really replaced under a living row depends on the screens that create this content, and I still have to check those. If every screen keeps one holder for its whole life, the fault stays hidden. I don't want the row to rest on that, because the class accepts any holders through its constructor and gives no hint that they must never vary.

The simplest alternative is to build the action afresh on every pass and drop the storage. That would be correct, but it throws away what the storage is for: handing the chip the same instance while nothing has changed, which probably lets the chip avoid needless work. Keeping the stored instance and asking a complete question about it gives correctness without losing that.

Another option is to widen the condition separately in each branch. That works, but it leaves three copies of a step that is easy to get subtly wrong, and the same omission is already present in all three. I prefer one private method, storedAction, that takes the result of the entry check, a way to build the action, and the holders the action depends on. Each branch then states its dependencies next to the constructor call that uses them, so a mismatch between the two is easy to spot.

The combining of checks needs care. The composer probably remembers compared values by the order of the calls, so every holder has to be checked on every pass, even when the entry has already been found changed. A short-circuiting or would skip the later calls on some passes and shift what the next read returns. The method therefore accumulates with |=, which always evaluates its right-hand side, and only afterwards reads the stored value. The entry check runs while the arguments are evaluated, so it still comes first.

I keep the entry check at the call site rather than in the shared method because it isn't the same call everywhere: the two text branches use $composer.g with the string, and the year branch uses $composer.e with the int. Passing the boolean in keeps both as they are and avoids boxing the year just to compare it. The opening $composer.V call and the matching $composer.q(false) also stay in the branches, so each group is still visibly opened and closed in one place and the keys don't change.

The holders passed are exactly those each constructor receives. For variant 0 that means only $selectedYear: $selectedState feeds the income styling there, not the action, so a new $selectedState alone shouldn't replace the action. The other two branches pass both. A change of the value inside a holder is a different matter from a change of holder. The check is given the holder itself, not getValue(), so an ordinary selection should leave the stored action alone, assuming holders compare by identity, which is probably the case.

The action is built through a Supplier, which needs one more import from java.util.function. A small supplier object may be created per pass, but the action itself is created only when it is needed, and the supplier is never stored. The string entry is already final and the year is assigned once, so both can be captured. The opening comment says the action is built once per value, which will no longer be the whole truth, so it has to mention the holders too, and a short remark at the fields should say why they matter to stored actions.

A test should drive the content with a composer that remembers values and pin down four things for each kind of chip. Two passes with the same entry and holders hand over the same action instance. A pass with another holder hands over a new one built around that holder. A changed entry still gives a new action, as it does now. For variant 0, replacing only $selectedState keeps the action. It is also worth covering a pass where entry and holder change together, followed by an unchanged pass, because that sequence would expose a check that had been skipped.

@@ -1,7 +1,8 @@
 /*
  * Renders one chip per list position for three kinds of selector, chosen by variant. invoke reads
  * the entry at index from $years and works out whether it is the selected one. It builds the click
- * action for a value once and stores it through the composer, so later passes reuse it. Variant 0
+ * action for an entry and stores it through the composer; later passes reuse it for as long as the
+ * entry and the state holders the action was built with stay the same. Variant 0
  * shows category chips whose income styling comes from $selectedState, variant 1 shows option
  * chips, and any other variant treats the entries as numbers and shows year chips.
  */
@@ -13,10 +14,14 @@
 import filters.SelectYearAction;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class LedgerItemContent extends o5.l_2 implements n5.g_2 {
 
     public final int variant;
+    // The click actions are built around $selectedState and $selectedYear. Another instance of this
+    // class may carry other holders for the same list position, so a stored action is only good for
+    // the holders it was built with; storedAction checks them on every pass.
     public final v0.U_2 $selectedState;
     public final List $years;
     public final v0.U_2 $selectedYear;
@@ -57,16 +62,15 @@
                         boolean isIncome = o5.k_2.a((String) this.$selectedState.getValue(), "income");
                         boolean selected = o5.k_2.a((String) this.$selectedYear.getValue(), obj);
                         $composer.V(-1617490594);
-                        boolean changedValue = $composer.g(obj);
-                        Object value3 = $composer.L();
-                        // The action is rebuilt only when composer.g(obj) is true or composer.L()
-                        // returns v0.l_2.a; otherwise the stored instance is reused.
-                        if (changedValue || value3 == v0.l_2.a) {
-                            value3 = new SelectValueAction(obj, this.$selectedYear, 0);
-                            $composer.f0(value3);
-                        }
+                        // $selectedState only affects the styling here, so the action does not
+                        // depend on it.
+                        n5.a_2 onClick = this.storedAction(
+                                $composer,
+                                $composer.g(obj),
+                                () -> new SelectValueAction(obj, this.$selectedYear, 0),
+                                this.$selectedYear);
                         $composer.q(false);
-                        Chips.CategoryChip(obj, isIncome, selected, (n5.a_2) value3, $composer, 0);
+                        Chips.CategoryChip(obj, isIncome, selected, onClick, $composer, 0);
                         $composer.q(false);
                         break;
                     }
@@ -79,14 +83,13 @@
                         // receives both state holders.
                         boolean selected = o5.k_2.a((String) this.$selectedState.getValue(), obj);
                         $composer.V(1359677773);
-                        boolean changedValue = $composer.g(obj);
-                        Object value3 = $composer.L();
-                        if (changedValue || value3 == v0.l_2.a) {
-                            value3 = new SelectOptionAction(obj, this.$selectedYear, this.$selectedState, 1);
-                            $composer.f0(value3);
-                        }
+                        n5.a_2 onClick = this.storedAction(
+                                $composer,
+                                $composer.g(obj),
+                                () -> new SelectOptionAction(obj, this.$selectedYear, this.$selectedState, 1),
+                                this.$selectedYear, this.$selectedState);
                         $composer.q(false);
-                        app.common.AppComposables.selectChip(obj, selected, (n5.a_2) value3, null, null, $composer, 0, 24);
+                        app.common.AppComposables.selectChip(obj, selected, onClick, null, null, $composer, 0, 24);
                         $composer.q(false);
                         break;
                     }
@@ -102,18 +105,36 @@
                         // unboxing.
                         boolean selected = current != null && current.intValue() == year;
                         $composer.V(2069273579);
-                        boolean changedYear = $composer.e(year);
-                        Object value3 = $composer.L();
-                        if (changedYear || value3 == v0.l_2.a) {
-                            value3 = new SelectYearAction(year, this.$selectedState, this.$selectedYear);
-                            $composer.f0(value3);
-                        }
+                        n5.a_2 onClick = this.storedAction(
+                                $composer,
+                                $composer.e(year),
+                                () -> new SelectYearAction(year, this.$selectedState, this.$selectedYear),
+                                this.$selectedState, this.$selectedYear);
                         $composer.q(false);
-                        app.common.AppComposables.selectChip(yearLabel, selected, (n5.a_2) value3, null, null, $composer, 0, 24);
+                        app.common.AppComposables.selectChip(yearLabel, selected, onClick, null, null, $composer, 0, 24);
                         $composer.q(false);
                     }
             }
         }
         return a5.p_2.a;
     }
+
+    // Returns the click action stored at the current position. A new one is built and stored when
+    // the entry changed, when one of the holders changed, or when composer.L() returns v0.l_2.a;
+    // otherwise the stored instance is reused. holders must name every state holder that the
+    // factory passes to the action.
+    private n5.a_2 storedAction(v0.o_2 $composer, boolean entryChanged, Supplier<?> factory, v0.U_2... holders) {
+        boolean changed = entryChanged;
+        for (v0.U_2 holder : holders) {
+            // No short circuit: each holder has to be checked on every pass, so that the composer
+            // sees the same sequence of calls each time.
+            changed |= $composer.g(holder);
+        }
+        Object action = $composer.L();
+        if (changed || action == v0.l_2.a) {
+            action = factory.get();
+            $composer.f0(action);
+        }
+        return (n5.a_2) action;
+    }
 }
